Several fields of a vehicle record only make sense together: the vehicle class, the load grade, the managing unit, the using unit, the division, and the deletion flag with its time. Today each part has to be set separately, so a forgotten call leaves a new id beside an old name, or a deleted record without a time. Callers should be able to set or clear each group in one step, and delete, restore or check a record. Refuse a missing id or deletion time. Deleting twice keeps the first time. Existing accessors and the JSON must stay unchanged.

The record carries several facts that are spread over more than one field. A load grade is carGradeId, carGradeCode and carGrade; a vehicle class is carClassesId, carClassesCode and carClasses; the managing unit, the using unit and the division are each an id with a name. The setters I see at these places do one thing each: they store their own argument in their own field. Nothing moves the companions along, and the comment on carGradeId says openly that no link to the other two is enforced.

The deletion state has the same weakness. beenDeleted starts at NO_DELETED, deletedTime starts at null, and the comment on the time says that nothing ties it to the flag. A caller who wants to delete a record has to remember two calls, and a caller who wants to bring it back has to remember two as well, one of them with a null argument. Forgetting either gives a record that contradicts itself.

Take a record with divisionId "D1" and divisionName "North" that moves to division "D2". With the present setters, a caller who writes setDivisionId("D2") and stops there ends up with "D2" and "North". No exception is raised, and a screen that shows the name goes on showing the old division. With a single operation taking both values, assignDivision("D2", "South") gives "D2" and "South", and assignDivision("D2", null) gives "D2" and null. In the second case the name is absent, which is honest, where before it was wrong.

The most obvious alternative is to make the setters themselves cooperate, for example by having setDivisionId wipe the name. I rule that out. A JSON reader that fills the object through its setters probably calls them in whatever order the keys arrive, so a name that came before its id would be lost. Callers who use the setters in their own order today would also see different results. The setters therefore stay exactly as they are, and the grouped operations sit beside them.

Another option is to introduce small value types for a grade or a unit and hold those in place of the strings. That would be tidier on paper, but it would change the shape of the JSON or need extra annotations to keep it flat. The strings are what the outside world exchanges, so I keep them and add behaviour only.

For each group I want a pair: one operation that assigns the whole group and one that clears it. Assigning demands an id, because a name or code without an id is just the kind of half reference I am trying to prevent. The check comes first, so a refused call leaves the record as it was. Code and name may be null, since a caller may know only the id, and in that case the old values still have to go. Clearing is a separate method, so that an accidental null id never empties a group silently.

The parameter order is the same in every group: id, then code where there is one, then the readable value. All parameters are strings, so the compiler cannot catch two swapped arguments. Using the field names as parameter names and keeping the same order in every group is the best protection I can give without new types.

I route everything through the existing setters and getters and avoid writing the fields directly. ClwxfwApi and ClwxfwRestService hand out maps of CarDto, and both CarExtendDto and CarSynDto extend it; CarSynDto declares its own accessors for the group code and the order index. Neither of those belongs to the groups here, but it shows that a subclass may take over an accessor. Going through the accessors means such a subclass would still see the right values if it ever did the same for a grade or a unit.

Deletion needs slightly more thought than the string groups. Marking a record deleted takes the time from the caller and refuses null, because a deleted record without a time is the contradiction in question. I do not read the clock inside the method: the moment of deletion probably belongs to whoever performs it, and an explicit argument makes tests simple.

Deleting twice is the interesting edge case. If a record already has beenDeleted 1 and a time of 10:00, a second call with 11:00 should not move the time, since the record was deleted at 10:00. If the flag is 1 but the time is null, which the plain setters allow, the call fills the gap with the time it receives. If the flag is 0 and a stale time is still lying around, the new time replaces it. So the time is kept only when the record is already deleted and has one, and that test has to run before the flag is written.

Restoring sets the flag back to NO_DELETED and the time to null. For a record with flag 1 and a time of 10:00, setBeenDeleted(0) alone leaves 0 beside 10:00, while restore leaves 0 and null. On a record that was never deleted, it confirms the starting state.

The check for deletion compares with DELETED.equals on the value from the getter. The flag is a boxed Integer whose setter may be given null, so this form reads null as not deleted and does not fail on unboxing; any number other than 1 also reads as not deleted. The name matters too. A boolean method starting with "is" would probably be picked up as a property by Jackson and put a new key in the JSON, so I call it hasBeenDeleted. The other new methods begin with assign, clear, mark or restore, which the usual bean naming rules ignore as well.

Two comments have to follow. The one on carGradeId should say that the setters enforce no link but that the grouped operations change the three together. The one on deletedTime would become false outright, since something now does tie it to the flag, so it has to distinguish the plain setters from markDeleted and restore. I leave manageStaffId out of the managing unit group: whether a change of unit also changes the staff number is a business decision that I cannot settle from these fields.

Tests should pin down that assigning replaces every member of a group, including with a null name or code, that a null id throws NullPointerException and leaves the earlier values in place, and that clearing leaves nulls throughout. For deletion they should cover the first call, the repeated call that keeps the earlier time, the flag without a time, the stale time on a live record, and restoring. One more test should serialise a record and check that its set of keys contains nothing derived from the new methods, because that is the promise other systems are most likely to rest on.

@@ -103,7 +103,8 @@
 
 
     /**
-     * Stored and returned as given, with no link to carGradeCode or carGrade enforced here.
+     * The setters store it as given, with no link to carGradeCode or carGrade enforced;
+     * assignCarGrade and clearCarGrade change the three together.
      */
     private String carGradeId;
 
@@ -127,7 +128,8 @@
      */
     private Integer beenDeleted = NO_DELETED;
     /**
-     * Stays null until set; nothing here ties it to beenDeleted.
+     * Stays null until set. The plain setters do not tie it to beenDeleted; markDeleted and
+     * restore change the two together.
      */
     private Date deletedTime;
 
@@ -167,6 +169,24 @@
 
     public void setDivisionName(String divisionName) {
         this.divisionName = divisionName;
+    }
+
+    /**
+     * Puts the record into a division, replacing id and name in one step. The name may be null
+     * when it is not known; a null id is refused before anything changes.
+     */
+    public void assignDivision(String divisionId, String divisionName) {
+        Objects.requireNonNull(divisionId, "divisionId");
+        setDivisionId(divisionId);
+        setDivisionName(divisionName);
+    }
+
+    /**
+     * Takes the record out of its division, leaving neither id nor name behind.
+     */
+    public void clearDivision() {
+        setDivisionId(null);
+        setDivisionName(null);
     }
 
     public String getContact() {
@@ -210,6 +230,34 @@
         this.deletedTime = deletedTime;
     }
 
+    /**
+     * True only when beenDeleted equals DELETED; null and any other number count as not deleted.
+     * Deliberately not named as a getter, so that it adds no property to the JSON.
+     */
+    public boolean hasBeenDeleted() {
+        return DELETED.equals(getBeenDeleted());
+    }
+
+    /**
+     * Sets the deletion flag together with its time. A record that is already deleted and has a
+     * time keeps that first time. A null time is refused before anything changes.
+     */
+    public void markDeleted(Date deletedTime) {
+        Objects.requireNonNull(deletedTime, "deletedTime");
+        if (!hasBeenDeleted() || getDeletedTime() == null) {
+            setDeletedTime(deletedTime);
+        }
+        setBeenDeleted(DELETED);
+    }
+
+    /**
+     * Undoes a deletion: the flag goes back to NO_DELETED and the time is removed.
+     */
+    public void restore() {
+        setBeenDeleted(NO_DELETED);
+        setDeletedTime(null);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -274,6 +322,26 @@
         this.carClassesCode = carClassesCode;
     }
 
+    /**
+     * Gives the vehicle a class, replacing id, code and name in one step. Code and name may be
+     * null when they are not known; a null id is refused before anything changes.
+     */
+    public void assignCarClasses(String carClassesId, String carClassesCode, String carClasses) {
+        Objects.requireNonNull(carClassesId, "carClassesId");
+        setCarClassesId(carClassesId);
+        setCarClassesCode(carClassesCode);
+        setCarClasses(carClasses);
+    }
+
+    /**
+     * Removes the vehicle class, leaving none of id, code and name behind.
+     */
+    public void clearCarClasses() {
+        setCarClassesId(null);
+        setCarClassesCode(null);
+        setCarClasses(null);
+    }
+
     public String getManageUnitId() {
         return manageUnitId;
     }
@@ -290,6 +358,24 @@
         this.manageUnit = manageUnit;
     }
 
+    /**
+     * Changes the managing unit, replacing id and name in one step. The name may be null when it
+     * is not known; a null id is refused before anything changes. manageStaffId is not touched.
+     */
+    public void assignManageUnit(String manageUnitId, String manageUnit) {
+        Objects.requireNonNull(manageUnitId, "manageUnitId");
+        setManageUnitId(manageUnitId);
+        setManageUnit(manageUnit);
+    }
+
+    /**
+     * Removes the managing unit, leaving neither id nor name behind.
+     */
+    public void clearManageUnit() {
+        setManageUnitId(null);
+        setManageUnit(null);
+    }
+
     public String getManageStaffId() {
         return manageStaffId;
     }
@@ -331,6 +417,24 @@
     }
 
     /**
+     * Changes the using unit, replacing id and name in one step. The name may be null when it is
+     * not known; a null id is refused before anything changes.
+     */
+    public void assignUseManageUnit(String useManageUnitId, String useManageUnitName) {
+        Objects.requireNonNull(useManageUnitId, "useManageUnitId");
+        setUseManageUnitId(useManageUnitId);
+        setUseManageUnitName(useManageUnitName);
+    }
+
+    /**
+     * Removes the using unit, leaving neither id nor name behind.
+     */
+    public void clearUseManageUnit() {
+        setUseManageUnitId(null);
+        setUseManageUnitName(null);
+    }
+
+    /**
      * Separate from id, which alone decides equality; two records with the same carId but
      * different id values are unequal.
      */
@@ -364,6 +468,26 @@
 
     public void setCarGrade(String carGrade) {
         this.carGrade = carGrade;
+    }
+
+    /**
+     * Gives the vehicle a load grade, replacing id, code and value in one step. Code and value
+     * may be null when they are not known; a null id is refused before anything changes.
+     */
+    public void assignCarGrade(String carGradeId, String carGradeCode, String carGrade) {
+        Objects.requireNonNull(carGradeId, "carGradeId");
+        setCarGradeId(carGradeId);
+        setCarGradeCode(carGradeCode);
+        setCarGrade(carGrade);
+    }
+
+    /**
+     * Removes the load grade, leaving none of id, code and value behind.
+     */
+    public void clearCarGrade() {
+        setCarGradeId(null);
+        setCarGradeCode(null);
+        setCarGrade(null);
     }
 
     /**
